Rotating the shop picker, or any other recreation of the activity, throws away what the user did on the screen. A filter picked on the filter screen, or a cleared search, is lost. The list and the filter and sort titles go back to whatever the launching intent carried. The screen should come back with the filter the user last applied, including their search state, instead of the starting one.

Today onCreate builds `filter` from one source only: the "shopFilter" extra on the intent, or a new ShopFilter when that extra is missing. After that it copies any "search_key" from the intent into `filter.searchKey`. During the session the field changes in two places. onActivityResult replaces it with the filter returned for request 126, and onClickClearSearch empties its search key. Neither change is written anywhere that outlives the instance. When the system recreates the activity, onCreate starts again from the intent, so filterText, the hint, sortText and the first applyFilter/load all reflect the original filter, not the one on screen a moment earlier.

The natural fix is the activity's saved-state bundle. ShopFilter is already passed through intents as a Serializable, so Bundle.putSerializable can hold it as it is, with no new format. I override onSaveInstanceState to store the current `filter`. In onCreate I read that stored copy first when savedInstanceState is non-null, and fall back to the intent extra and then to a new ShopFilter exactly as now. I considered writing the chosen filter back into the intent with setIntent, but that is indirect and does not survive process death as reliably as the instance state. It would also blur the line between what the caller asked for and what the user changed.

The search key needs care. If the saved filter is restored but the intent's "search_key" is still copied in on every onCreate, a user who cleared the search would have it come back on rotation. So the copy into `filter.searchKey` and the setText on searchInput now happen only on a fresh start, when savedInstanceState is null. On recreation, the restored filter already carries whatever key was last applied, and the EditText restores its own text through the normal view state. The existing TextWatcher then decides the clear button's visibility. initialSearchKey is still read from the intent as before, so nothing else that might look at it changes.

There is one edge case. If onActivityResult ever set `filter` to null, because the returned extra was missing, I skip saving it. The next onCreate then falls back to the intent, which is no worse than today. The rest of onCreate needs no change, because the title, hint and sort text already read from `filter` after this point, and applyFilter receives the same field. A test should recreate the activity after a 126 result and check the titles. It should also start with a search key, clear it, recreate, and confirm the key stays empty.

For example, start with no extras and then pick a filter whose title is X on the filter screen. Rotating today shows the default ShopFilter's titles and an unfiltered reload. With the saved state, the titles show X and the list loads with that filter. A second case: start with "search_key" = "kafsh", clear the search, and rotate. Today "kafsh" is put back into both the filter and the box. Afterwards the restored filter keeps searchKey "" and the box stays empty.

@@ -170,9 +170,16 @@
         shopRecyclerView.setLayoutManager(new GridLayoutManager(activityRef, 1));
 
         // تنظیم فیلتر
-        filter = (ShopFilter) getIntent().getSerializableExtra("shopFilter");
-        // Falls back to a new ShopFilter when the intent has no "shopFilter" extra, so the title
-        // and sort calls below never see null.
+        // A filter saved before the activity was recreated takes precedence over the intent's,
+        // so a filter chosen or a search cleared on this screen survives a rotation.
+        if (savedInstanceState != null) {
+            filter = (ShopFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (filter == null) {
+            filter = (ShopFilter) getIntent().getSerializableExtra("shopFilter");
+        }
+        // Falls back to a new ShopFilter when neither the saved state nor the intent has a
+        // filter, so the title and sort calls below never see null.
         if (filter == null) {
             filter = new ShopFilter();
         }
@@ -182,7 +189,9 @@
 
         // The key is copied into the filter before applyFilter below, so the first load already
         // searches for it. It is also put in the box, where the clear button then appears.
-        if (!initialSearchKey.equals("")) {
+        // This happens only on a fresh start: after recreation the restored filter already holds
+        // the key the user last applied, and the box restores its own text.
+        if (savedInstanceState == null && !initialSearchKey.equals("")) {
             filter.searchKey = initialSearchKey;
             searchInput.setText(initialSearchKey);
         }
@@ -312,6 +321,18 @@
         backgroundOverlay.setVisibility(View.GONE);
     }
 
+    private static final String STATE_FILTER = "state_shop_filter";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter currently applied here (from the filter screen or a search) so that
+        // onCreate can restore it instead of the one the intent started with.
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+    }
+
     // اورراید کردن کلید بازگشت در گوشی و تغییر عملکرد آن در صورت باز بودن پنل
     @Override
     public final void onBackPressed() {
